The limit flag of a result decorator always starts out true in the generated preamble, and only ResultParams can change it. A plan builder that creates a decorator without ResultParams therefore always gets the non-zero-limit storing path. We want the starting value of the limit to be chosen when the decorator is built. Existing construction should keep starting at true.

Today `preamble` pushes the constant `true` and stores it into `m_limitVar`, and then creates the processor. The comment next to it says the limit keeps that value until ResultParams stores the evaluated limit argument. In `render`, the limit is loaded and tested with `ifNotEqualToZero`. A non-zero limit jumps to the second store path, with the swap, the `dupX1` and STORE_ALL. A zero limit drops the value, calls STORE_ALL with the processor and 0, and hands control to the wrapped provider. So the zero-limit path is reachable only when ResultParams later overwrites the variable. The constant in the preamble is the one thing that fixes the default, and nothing passed into the decorator can affect it.

The cleanest fix is to give the decorator a boolean for the initial limit. I set it once at construction and have the preamble push that field instead of the literal. The existing two-argument constructor delegates with `true`. That keeps every current caller compiling and producing exactly the same bytecode, which matters because ResultParams and the plan builders probably construct the decorator that way today. I could instead expose a setter, or let ResultParams push its own default. A setter would make the value mutable after `setup` and `render` may already have run. Moving the default into ResultParams would not help decorators that have no ResultParams at all. A final field, fixed in the constructor, keeps the value stable for the whole compilation. I also add a package-private accessor next to the constructor, in the same style as `getProcessor` and `getLimit`, so ResultParams can tell which default it is overriding if it needs to.

The singleton assertion has to stay in the full constructor, since the delegating one no longer calls `super` itself. The comment in the preamble becomes false as written, so I reword it to say the limit starts at the value given at construction, which is true unless a caller asks otherwise. Nothing in `render`, `cleanUp` or the stack-usage methods changes. The preamble still stores into the same variable before creating the processor, so ResultParams can still overwrite it afterwards.

For example, a decorator built with the two-argument constructor emits `push(true)` just as before. With no ResultParams, `render` takes the `ifNotEqualToZero` jump to the second store path. A decorator built with `initialLimit` set to false emits `push(false)`. With no ResultParams, the loaded limit is zero, so the code falls through: it pops, calls STORE_ALL with the processor and 0, and takes control of the provider. If ResultParams is present, it overwrites the variable in both cases, so behaviour there depends only on the evaluated limit argument.

A test should check three things. The two-argument constructor still yields a preamble starting with a true push. The three-argument constructor with false yields a false push. The assertion still fires for a singleton provider through either constructor.

@@ -28,14 +28,35 @@
 {
     private VarReference m_resultProcessorVar;
     private VarReference m_limitVar;
+    private final boolean m_initialLimit;
 
     public
     ResultDecorator(XQueryExpression xexpr,
                     Provider         arg)
     {
+        this(xexpr, arg, true);
+    }
+
+    /**
+     * Creates a decorator whose limit variable starts with the given value. The value is used
+     * until ResultParams, if present, stores the evaluated limit argument into the variable.
+     */
+    public
+    ResultDecorator(XQueryExpression xexpr,
+                    Provider         arg,
+                    boolean          initialLimit)
+    {
         super(xexpr, arg);
 
         assert (!arg.isSingleton());
+
+        m_initialLimit = initialLimit;
+    }
+
+    final boolean
+    isInitiallyLimited()
+    {
+        return m_initialLimit;
     }
 
     public void
@@ -65,9 +86,10 @@
     preamble(CompilerCache      cc,
              ByteCodeOutputStream out)
     {
-        // The limit starts as true and keeps that value until ResultParams stores the evaluated
-        // limit argument into it.
-        out.push(true);
+        // The limit starts as the value given at construction (true unless a caller asks
+        // otherwise) and keeps that value until ResultParams stores the evaluated limit argument
+        // into it.
+        out.push(m_initialLimit);
         out.store(m_limitVar);
 
         out.load(XQueryClassInstance.DYNAMIC_INDEX);
